Link names that contain numbers sort in an unhelpful order: "Part 10" comes before "Part 9", because names are compared strictly character by character. Numbered chapters, parts and versions should appear in the order people count them, so that a link is easy to find in the table. Upper and lower case should still make no difference, and names without digits should keep their present order.

The name comparator lower-cases both strings and hands them to String.compareTo. That is fine for words, but it sees a number as a string of separate characters. For "Part 9" and "Part 10" the first difference is '9' against '1', so the result is 8 and "Part 9" lands after "Part 10". A library with a dozen numbered links therefore reads 1, 10, 11, 12, 2, and so on. The length of the number never gets a say when the comparison is already decided at its first digit.

The need is confined to how two names compare, so the comparator is the right place to meet it. Asking users to pad their numbers with zeros would push the problem onto the data. A locale Collator would change how punctuation and accented letters order, which is far more than is wanted, and by default it does not treat digits as numbers anyway. I prefer to keep the lower-casing where it is and walk both strings together: where both have a run of digits at the current position, the runs compare by value, and everywhere else single characters compare as they do now. With that, "Part 9" against "Part 10" becomes 9 against 10, gives -1, and puts "Part 9" first.

Names come from people, so a run of digits can be longer than an int or a long can hold, for example a pasted reference number. BigInteger takes any length without a special case, at the cost of one import. Only the characters '0' to '9' count as digits. That also keeps the order consistent when a digit meets another character, since every other character lies either below or above the whole digit range. A row sorter needs such a consistent order, or sorting can misbehave.

Two leftovers need a decision. If one name runs out first, the shorter one sorts first, as compareTo already does, so "Part" stays ahead of "Part 2". If both run out together, they can still differ in leading zeros, as "Part 07" and "Part 7" do; there I fall back to the plain string comparison, so the two have a fixed order and "Part 07" comes first. "apple" and "Apple" still compare equal, because both are lower-cased before any of this. One visible consequence is that dotted numbers read as versions rather than decimals: "1.5" now precedes "1.25", which suits a list of links better than the reverse.

The sorter's callers use sortByBestMatch and resetSorting, and neither signature is affected. Equally ranked search results probably fall back to name order, so they should benefit as well. Tests should pin down "Part 9" before "Part 10" in both argument orders, equality across case, an unchanged order for names without digits, the leading-zero pair, and a digit run too long for a long.

@@ -1,5 +1,6 @@
 package com.obbelio.ui.hyperlinklibrary;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,10 +39,47 @@
             @Override
             public int compare(String o1, String o2) {
                 // Name order ignores case, so "apple" and "Apple" compare equal and "apple" sorts
-                // before "Banana".
-                return o1.toLowerCase().compareTo(o2.toLowerCase());
+                // before "Banana". Runs of digits compare by value, so "Part 9" sorts before
+                // "Part 10".
+                return compareNames(o1.toLowerCase(), o2.toLowerCase());
             }
         });
+    }
+
+    /**
+     * Compare two names character by character, taking each run of digits as one number. Names that
+     * differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = name1.charAt(pos1++) - name2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
